The test for the edit, save and share buttons pressed before a photo is loaded is weaker than it looks. For the ten edit buttons it only reads the latest toast, so a button that shows nothing still passes on the toast left by the button before it. The panel and activity checks run once at the end, and no check covers a press that opens an extra dialog. Each press should be required to show exactly one toast of its own and to do nothing else. A failure should name the button that caused it.

The test everyEditButtonBeforeAPhotoOnlyToasts starts the screen and presses ten edit buttons in a loop. After each press it asserts that ShadowToast.getTextOfLatestToast() starts with "You must take a photo before ". It then presses save and share and compares their toasts with "No photo to save" and "No photo to share". Only after all twelve presses does it check that rlcontrol and rltext are GONE and that no activity was started.

The weakness is that "latest toast" is cumulative. Robolectric keeps every toast shown in the test, and getTextOfLatestToast returns whichever came last, whoever showed it. Suppose btnLoadShape's handler is broken and shows nothing. When the loop reaches it, the latest toast is still the one from btnLoadSticker, which starts with the right prefix, so the assertion passes. The same holds for every button after the first. The save and share checks are safer only by accident, because their texts differ from each other and from the prefix. A silent share button would leave "No photo to save" as the latest toast and fail the equality check.

The end-of-test checks have a similar gap. If one button opened the text panel and a later press closed it, the final GONE check would pass. None of the current checks would notice a button that shows its toast and also opens a confirm dialog. The file header says every such button must "only toast", and the test does not yet enforce that.

What I want is a per-press contract. A press clears the record of earlier toasts and then requires exactly one new toast. It must also leave the number of shown dialogs unchanged, leave both panels GONE and start no activity. The press returns the toast's text so each caller can check its own wording. I will put this in one private static helper at the bottom of the class, pressBeforeAPhoto, and call it for all twelve buttons. Writing these assertions inline twelve times would bury the test's intent.

To clear earlier toasts I use ShadowToast.reset(), and to count new ones ShadowToast.shownToastCount(). Both are public statics on the ShadowToast class the file already imports, so no new import is needed. An alternative would be to compare shownToastCount before and after without resetting. That works too, but resetting keeps getTextOfLatestToast bound to this press alone, which is the point. For dialogs I take the size of ShadowAlertDialog.getShownDialogs() before the click and require it to be the same afterwards. I do not hard-code 1, because the helper should not depend on the chooser being the only earlier dialog. At the end of the test I still add an absolute check that exactly one dialog, the chooser, has been shown. That matches the assertion in the start test, where App.start() leaves one dialog.

Failure messages should say which button failed. A loop over raw ids gives a bare integer otherwise, so the helper looks the id up with app.getResources().getResourceEntryName(button). A failure then reads, for example, "btnLoadShape must show exactly one toast expected:<1> but was:<0>". The loop's prefix check gets the same name in its message, so a wrong text also points at its button.

Take btnLoadShape again with a silent handler. Today, after btnLoadSticker showed "You must take a photo before …", the press changes nothing and the startsWith check on the stale text passes. With the helper, reset empties the record, the click adds nothing, shownToastCount is 0 and the test fails naming btnLoadShape. Now take a working btnSave. Today the latest toast is "No photo to save" and the equality passes. With the helper the count is 1, the dialog count is unchanged, both panels are GONE, getNextStartedActivity is null and the returned text "No photo to save" passes the same equality. A correct app passes as before.

The checks only get stricter. The prefix and the two exact texts stay as they are. The final GONE checks and the final assertNull on getNextStartedActivity stay where they are, even though the helper now runs them after every press. getNextStartedActivity consumes what it returns, but each per-press call already requires null, so the final call still sees null. A button that shows two toasts on one press now fails. That fits the contract the header describes, but it is a real tightening and worth stating.

Two comments become inaccurate and need mending. The header's closing clause now promises exactly one toast of its own per press and nothing else, instead of only "only toast". The comment above the button array should say the toast must be the button's own, not one left from an earlier press. The comment above the final checks should say they repeat for the whole run what each press already checks, plus the absolute dialog count.

I expect App.click to perform the click synchronously, as the other tests rely on reading state right after it. That is probably true, since the existing toast checks follow it directly. Toast.show is recorded by the shadow at once, so no looper idling is needed before counting. Nothing outside this test method changes. The helper is private and the other tests keep their lines.

@@ -2,7 +2,8 @@
  * Checks the editor before any photo is loaded. The button bar must show, the photo chooser must
  * open at once as the only dialog, and the ad view must take no height. It also covers the More
  * panel toggle, the arrow that scrolls the bar and the home button's confirm dialog, and requires
- * every edit, save and share button to only toast while there is no photo.
+ * each press of an edit, save or share button to show exactly one toast of its own and to do
+ * nothing else while there is no photo.
  */
 package com.brasaza.multitext;
 
@@ -78,21 +79,44 @@
 	@Test
 	public void everyEditButtonBeforeAPhotoOnlyToasts() throws Exception {
 		TextActivity app = App.start();
-		// Each of these ten buttons must toast a message with the same prefix; save and share have
-		// messages of their own.
+		// Each of these ten buttons must show its own toast with the same prefix, not lean on one
+		// left from an earlier press; save and share have messages of their own.
 		int[] buttons = {R.id.btnLoadEffect, R.id.btnLoadSticker, R.id.btnLoadShape, R.id.btnAddText, R.id.btnRefreshText,
 				R.id.btnLoadText1, R.id.btnLoadText2, R.id.btnLoadAlpha, R.id.btnLoadDraw, R.id.btnDelete};
 		for (int button : buttons) {
-			App.click(app, button);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must take a photo before "));
+			String name = app.getResources().getResourceEntryName(button);
+			assertTrue(name + " must toast that a photo is needed first",
+					pressBeforeAPhoto(app, button).startsWith("You must take a photo before "));
 		}
-		App.click(app, R.id.btnSave);
-		assertEquals("No photo to save", ShadowToast.getTextOfLatestToast());
-		App.click(app, R.id.btnShare);
-		assertEquals("No photo to share", ShadowToast.getTextOfLatestToast());
-		// None of the presses may open the control or text panels or start an activity.
+		assertEquals("No photo to save", pressBeforeAPhoto(app, R.id.btnSave));
+		assertEquals("No photo to share", pressBeforeAPhoto(app, R.id.btnShare));
+		// Each press was already checked on its own; over the whole run none of them may have
+		// opened the control or text panels, started an activity or shown a dialog beside the
+		// photo chooser.
 		assertEquals(View.GONE, app.findViewById(R.id.rlcontrol).getVisibility());
 		assertEquals(View.GONE, app.findViewById(R.id.rltext).getVisibility());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	/**
+	 * Presses a button while no photo is loaded and returns the text of the one toast it shows.
+	 * The press must show exactly one new toast, open no further dialog, leave the control and
+	 * text panels closed and start no activity, so a button that stays silent cannot pass on a
+	 * toast left over from an earlier press.
+	 */
+	private static String pressBeforeAPhoto(TextActivity app, int button) {
+		String name = app.getResources().getResourceEntryName(button);
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		ShadowToast.reset();
+		App.click(app, button);
+		assertEquals(name + " must show exactly one toast", 1, ShadowToast.shownToastCount());
+		assertEquals(name + " must open no dialog", dialogs, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(name + " must leave the control panel closed", View.GONE,
+				app.findViewById(R.id.rlcontrol).getVisibility());
+		assertEquals(name + " must leave the text panel closed", View.GONE,
+				app.findViewById(R.id.rltext).getVisibility());
+		assertNull(name + " must start no activity", shadowOf(app).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
